XftValidator is harder to read than it should be. Every constant and every method spells out modifiers that an interface already implies, and the data type and format style constants each carry a comment that says almost the same thing as the one next to it. Please strip this repetition so that the setting names and their possible values stand out, with each of those two groups of values described once instead of per constant. Constant names, string values and method signatures must stay as they are, so existing validators and callers compile and behave as before.

XftValidator does two jobs. It declares the methods a validator must offer, and it holds the vocabulary of a column's settings: the property names such as DATA_TYPE and MIN_VALUE, the data type values such as INTEGER and DATE, and the format styles from NONE to SHORT. The content is small, but the way it is written hides it. I want the vocabulary to be readable at a glance without altering anything it means.

The first source of noise is the modifiers. All twenty-one constants are declared public static final, and all five methods are declared public. In an interface a field is implicitly public, static and final, and a method is implicitly public, with a method that has no body also being abstract. The words carry no information here, yet on each constant they take up more room than the name does. A reader scanning for the setting name has to skip the same three words every time.

The second source is the comments on the values. Five comments in a row say that a value indicates that the data type is an integer, a float, a boolean, a string or a date. Six more do the same for the format styles, and the one on MEDIUM is worded and laid out differently from its neighbours although it says nothing different. That variation is worse than plain repetition, because it invites the reader to look for a distinction that does not exist.

So I drop the implied modifiers throughout and give the data types and the format styles one comment per group. The property names are a different case. Their comments do say things the names alone do not: that DATE_FORMAT and TIME_FORMAT apply if defined, or that IGNORE_START_CHARS concerns characters to be removed from the start of the value. Those comments stay as they are, and only the declarations beneath them get shorter.

Among the format styles, two names are not self-explanatory in the way FULL or SHORT is. NONE means no predefined format, while DEFAULT means the default format style, and someone could easily take these for the same thing. The shared comment therefore has to keep that distinction explicitly. The remaining four select the style they are named after, and one clause covers them. The data types are simpler: each constant stands for the type it is named after, so a single sentence is enough.

I make both group comments ordinary line comments and not Javadoc. A Javadoc comment placed above INTEGER or NONE would attach to that one constant only, and the documentation would then describe a whole group under a single member. The cost is that generated documentation and editor hover text no longer show a sentence for those eleven constants. I accept that, since the sentences mostly restate the names, and the two meanings worth keeping remain in the source right above the declarations.

There is another form of duplication that the code suggests tackling: initialize and setProperties take the same parameter types and throw the same XftFieldException, and validate and validateTextField both answer whether a value is acceptable. SimpleCellValidator does in fact implement initialize by calling super.setProperties, and validate by calling super.validateTextField with a null field. It is tempting to fold each pair into one. But both halves are part of the contract, and other implementers probably rely on either one, so removing a method is not a compatible step.

Giving those methods bodies in the interface would avoid removing them, but it would turn one class's choice of passing a null field into a rule for all validators, and it would require a language level that I would first have to check. Turning the data types or styles into enums is also out. The constants are strings, and initialize and setProperties receive a Properties object, so code that reads the settings probably compares them as strings. A new type would push conversions onto every user for no gain in behaviour.

Compatibility is the point to be exact about. A field written as String MIN_VALUE = "MINVALUE" inside the interface is still public, static, final and a compile-time constant, so it can still be used in other constant expressions and, where the language level allows string switches, as a case label. A method written as boolean validate(XftTable table, XftColumn col, String value) is still public, so an implementing class must declare it public just as it must today. SimpleCellValidator already declares initialize, validate and getValue public, so it needs no change.

Take a Properties object in which DATATYPE is set to DATE. Under the present lines, getProperty(XftValidator.DATA_TYPE) looks up "DATATYPE" and returns "DATE", which equals XftValidator.DATE. Under the new lines the two constants hold the same strings, so the lookup returns "DATE" and the comparison is true again. Likewise XftValidator.MAX_VALUE is "MAXVALUE" both before and after, and an assignment to it from outside is rejected by the compiler in both cases because the field is final either way.

The real risk in such a change is a slip while retyping, since a wrong character in a value would compile cleanly and silently stop a setting from being found. The spellings need care: the constant names have underscores where the property strings do not, as in IGNORE_END_CHARS against "IGNOREENDCHARS", and DISCREET has to keep exactly that spelling because stored configurations probably use it. I also keep the order of the constants, so that comparing old and new declarations one against the other is easy.

A test for this can be modest. It should pin each constant to its literal string, written out in the test and not derived from the name, because the property names differ from their identifiers. Reflection could additionally confirm that every declared field is public, static and final and that all five methods are public and abstract. Beyond that, compiling the existing validators is the meaningful check, as no method body or runtime path is touched.

@@ -12,95 +12,76 @@
     /**
      * Called before validate, with the settings configured for the column.
      */
-    public void initialize(AbstractSelverixLogger log, Properties settings) throws XftFieldException;
+    void initialize(AbstractSelverixLogger log, Properties settings) throws XftFieldException;
 
     /**
      * Returns true if the value is valid.
      */
-    public boolean validate(XftTable table, XftColumn col, String value);
+    boolean validate(XftTable table, XftColumn col, String value);
 
     /**
      * The value is left by the validator, presumably from its last validate call.
      */
-    public Object getValue();
+    Object getValue();
 
 
 	/** property for the data type for this field */
-	public static final String DATA_TYPE = "DATATYPE";
+	String DATA_TYPE = "DATATYPE";
 
 	/** property to test the minimum value for this field */
-	public static final String MIN_VALUE = "MINVALUE";
+	String MIN_VALUE = "MINVALUE";
 
 	/** property to test the maximum value for this field */
-	public static final String MAX_VALUE = "MAXVALUE";
+	String MAX_VALUE = "MAXVALUE";
 
 	/** property for the discreet setting of this field. */
-	public static final String DISCREET = "DISCREET";
+	String DISCREET = "DISCREET";
 
 	/** property used to format a date field, if defined */
-	public static final String DATE_FORMAT = "DATEFORMAT";
+	String DATE_FORMAT = "DATEFORMAT";
 
 	/** property used to format a time field, if defined */
-	public static final String TIME_FORMAT = "TIMEFORMAT";
+	String TIME_FORMAT = "TIMEFORMAT";
 
 	/** property that defines the language for this field. */
-	public static final String LANGUAGE = "LANGUAGE";
+	String LANGUAGE = "LANGUAGE";
 
 	/** property that defines the country for this field. */
-	public static final String COUNTRY = "COUNTRY";
+	String COUNTRY = "COUNTRY";
 
 	/**
 	 * Property to test if there are any characters that should be removed from the start of the
 	 * value.
 	 */
-	public static final String IGNORE_START_CHARS = "IGNORESTARTCHARS";
+	String IGNORE_START_CHARS = "IGNORESTARTCHARS";
 
 	/** Property to test if there are any characters to be removed from the end of the value. */
-	public static final String IGNORE_END_CHARS = "IGNOREENDCHARS";
+	String IGNORE_END_CHARS = "IGNOREENDCHARS";
 
-	/** value indicating that the data type is a integer. */
-	public static final String INTEGER = "INTEGER";
+	// the possible data types; each value stands for the type it is named after.
 
-	/** value indicating that the data type is a float. */
-	public static final String FLOATING = "FLOATING";
+	String INTEGER = "INTEGER";
+	String FLOATING = "FLOATING";
+	String BOOLEAN = "BOOLEAN";
+	String STRING = "STRING";
+	String DATE = "DATE";
 
-	/** value indicating that the data type is a boolean. */
-	public static final String BOOLEAN = "BOOLEAN";
+	// the possible formatters. NONE means no predefined format and DEFAULT the default format
+	// style; each of the others selects the format style it is named after.
 
-	/** value indicating that the data type is a string. */
-	public static final String STRING = "STRING";
-
-	/** value indicating that the data type is a date. */
-	public static final String DATE = "DATE";
-
-	// the possible formatters.
-
-	/** value indicating no predefined format. */
-	public static final String NONE = "NONE";
-
-	/** value indicating the default format style. */
-	public static final String DEFAULT = "DEFAULT";
-
-	/** value indicating the full format style. */
-	public static final String FULL = "FULL";
-
-	/** value indicating the long format style. */
-	public static final String LONG = "LONG";
-
-	/**
-	 * This value selects the medium format style.
-	 */
-	public static final String MEDIUM = "MEDIUM";
-
-	/** value indicating the short format style. */
-	public static final String SHORT = "SHORT";
+	String NONE = "NONE";
+	String DEFAULT = "DEFAULT";
+	String FULL = "FULL";
+	String LONG = "LONG";
+	String MEDIUM = "MEDIUM";
+	String SHORT = "SHORT";
 
 	/**
 	 * This method transfers the properties to this XftValidator object.
 	 *@param log	the log manager for issuing validation error information.
 	 *@param properties	the properties expressed as a java properties object.
 	 */
-	public void setProperties(AbstractSelverixLogger log, Properties properties) throws XftFieldException;
+	void setProperties(AbstractSelverixLogger log, Properties properties) throws XftFieldException;
 
 	/**
 	 * Validate the value to be sure that its in the correct format for this field.
@@ -109,5 +90,5 @@
 	 * @param value	the value extracted from the input stream that needs to be validated.
 	 *@return boolean true if the value is correct for this field and false if it is not.
 	 */
-	public boolean validateTextField(XftTextField field, String value);
+	boolean validateTextField(XftTextField field, String value);
 } // end-XftValidator
